Several places in the Bluetooth read thread strip the 10-byte frame header on their own. The file download joins packet payloads with hand-written length arithmetic inline. The file-name parser counts its field offsets from the start of the whole frame, header included. The string extraction copies the same logic that the byte extraction already has. This makes the frame layout easy to get wrong whenever one of these places changes. Header removal should happen in one place, and every consumer should work on payload bytes. Behaviour for the device and for the listener must not change.

The header length, mbCmdHeadLength, is subtracted or used as a copy offset in four places that all do the same job: turn a received frame into its payload. getByteData already does exactly that. It returns a fresh array holding bytes 10 onward, or null for a null or empty frame. getStringData repeats the same two lines instead of calling getByteData. readFileData sums bData.length - mbCmdHeadLength over the packet list and then copies each packet starting at mbCmdHeadLength. setFlieNameList sizes the path field as bData.length - 4 - 6 - 2 - mbCmdHeadLength and copies it from offset mbCmdHeadLength.

The root cause is that no single step separates framing from content. Each consumer handles the header itself. The packet-joining loop also sits in the middle of the selection walk in readFileData, which makes that method harder to read than it needs to be.

I want every consumer to go through getByteData. getStringData becomes a call to getByteData, followed by the string conversion or the empty string. The packet joining moves into a private helper, joinByteData. It takes the list, logs each frame with logCommand as before, gets each payload from getByteData, sums their lengths, allocates once and copies them in order. readFileData then shrinks to a single call where the merge used to be. setFlieNameList takes the payload first and measures its size, time and path fields from the payload's own start and end. This keeps the same "4 size bytes at the end, 6 time bytes one byte before them, path up to two skipped bytes" arithmetic, minus the header term.

I considered a different approach: have readDanBaoData return payloads directly. I am rejecting it. readInfo checks byte 9 against getCRC over the whole frame. readDanBaoData's own header checks need the full frame. setDanBaoLengthFor3 and getAllBaoByString index into the reply at mbCmdHeadLength. Changing what readDanBaoData returns would ripple into all of those and into the checksum. Keeping frames whole until the consumer strips them is the smaller and safer step. I am also leaving those two index reads alone, because they pick out two specific bytes, not a payload.

Here is a worked example for the file-name layout, using a 40-byte frame. Today the path is 40 - 22 = 18 bytes copied from frame offset 10, which gives frame bytes 10–27. The time comes from offset 40 - 11 = 29, giving bytes 29–34. The size comes from offset 36, giving bytes 36–39. With the new lines the payload is 30 bytes. The path is 30 - 12 = 18 bytes from payload offset 0, the time comes from offset 30 - 11 = 19, and the size from offset 26. Payload index n is frame index n + 10, so these are the same bytes, and strGjNo, strGjFileTime and strGjFileSize come out identical.

For the download, take three 1024-byte packets. Today each contributes 1024 - 10 = 1014 bytes, so readBTFileData receives 3042 bytes in packet order. With the helper, each getByteData result is 1014 bytes long, the total is again 3042, and the copies land at 0, 1014 and 2028. If getAllBaoByString gave up and left the list empty, both versions pass a zero-length array to the listener, and the existing comment about that stays next to the call. logCommand still runs once per packet, in packet order. The only difference is that all logging now happens before the copying starts, which nothing can observe.

Edge cases need a careful look because getByteData returns null for an empty frame, while the inline code would have tried to allocate a negative-length array. Frames in these lists come from readDanBaoData, which rejects any length below the header size, so they are never empty. Even if one were, both versions would throw, and readFileData and readFileName already catch Exception around this work. The same goes for a file-name frame shorter than 22 bytes: today that fails with a negative array size, and it still does, with the header term simply folded into the payload length. For getStringData, a null or empty input still yields "" and anything else yields the payload string. The device-type and device-number fields therefore still end up blank when readInfoFor3 returns null.

Nothing outside these methods changes. setFlieNameList keeps its public signature. The frames sent to the device are untouched, and so are the checksum, the retry counts and the shared receive buffer. getByteData's own body stays as it is. Its comment currently says it is the same extraction as getStringData, and it needs rewording now that getStringData and the other consumers rely on it. The byte-count comment that lived in readFileData moves onto the helper. The comments in setFlieNameList describing the 40-byte example need restating in payload offsets, or they would point at the wrong indices.

A test should pin down the two worked examples. First, a 40-byte synthetic file-name frame fed through setFlieNameList should give the same path, time string and size string as today. That needs the request code set to BT_GET_FILE_DIR_NAME and the thread flag raised, so it probably has to go through a running instance or reflection. Second, joining three header-plus-payload frames should give the concatenated payloads with total length 3 × (length − 10). A third check should confirm that getStringData on null still returns the empty string.

The existing test that builds a packet with initCommand is unaffected, because frame construction and getCRC stay exactly as they are.

@@ -402,27 +402,9 @@
                         getAllBaoByString(GET_DATA_CONTENT_0X06, FILE_CONTENT,bArrFileDir,bytesRecData,bArrDatalist);
 
 						//合并包
-						byte[] bArrAllData = null;
-						// The total is each packet's length minus the 10-byte header: three
-						// 1024-byte packets give 3 × 1014 = 3042 bytes.
-						int nAllDataLength = 0;
-						for (byte[] bData:bArrDatalist)
-						{
-							nAllDataLength += bData.length - mbCmdHeadLength;
-						}
-
-						bArrAllData = new byte[nAllDataLength];
-
-						int nCount = 0;
-
 						// Payloads are appended in packet order. If getAllBaoByString gave up, the
 						// list is empty and a zero-length array is still passed on.
-						for (byte[] bData:bArrDatalist)
-						{
-							logCommand(bData,"bArrData");
-							System.arraycopy(bData,mbCmdHeadLength,bArrAllData,nCount,bData.length - mbCmdHeadLength);
-							nCount += bData.length - mbCmdHeadLength;
-						}
+						byte[] bArrAllData = joinByteData(bArrDatalist);
 
 						if (BlueServiceManager.bindService != null && BlueServiceManager.bindService.getReadBTDataListener() != null)
 						{
@@ -765,14 +747,15 @@
 
 					Bean_BTGJFileInfo bean_BTFileInfo = new Bean_BTGJFileInfo();
 
-                    // File-name frames hold header, path, one skipped byte, six time bytes, one
-                    // skipped byte and four size bytes; a 40-byte frame gives path bytes 10–27,
-                    // time 29–34, size 36–39.
-                    byte[] bArrPath = new byte[bData.length - 4 - 6 - 2 - mbCmdHeadLength];
-
-                    System.arraycopy(bData,bData.length - 4,bArrSize,0,4);//size
-                    System.arraycopy(bData,bData.length - 4 - 6 - 1,bArrTime,0,6);//Date
-                    System.arraycopy(bData,mbCmdHeadLength,bArrPath,0,bArrPath.length);//path
+                    // File-name payloads hold path, one skipped byte, six time bytes, one skipped
+                    // byte and four size bytes; a 40-byte frame's 30-byte payload gives path bytes
+                    // 0–17, time 19–24, size 26–29.
+                    byte[] bArrPayload = getByteData(bData);
+                    byte[] bArrPath = new byte[bArrPayload.length - 4 - 6 - 2];
+
+                    System.arraycopy(bArrPayload,bArrPayload.length - 4,bArrSize,0,4);//size
+                    System.arraycopy(bArrPayload,bArrPayload.length - 4 - 6 - 1,bArrTime,0,6);//Date
+                    System.arraycopy(bArrPayload,0,bArrPath,0,bArrPath.length);//path
 
 					// The text before the first "|" becomes the file name; without a "|" the whole
 					// path is used.
@@ -815,10 +798,10 @@
 	 */
 	private String getStringData(byte[] bArrData)
 	{
-		if (bArrData != null && bArrData.length > 0)
-		{
-			byte[] bArrGJFileData = new byte[bArrData.length - mbCmdHeadLength];
-			System.arraycopy(bArrData, mbCmdHeadLength, bArrGJFileData, 0, bArrGJFileData.length);
+		byte[] bArrGJFileData = getByteData(bArrData);
+
+		if (bArrGJFileData != null)
+		{
 			return  Util_BytesTransUtil.getInstance().getString(bArrGJFileData);
 
 		}else
@@ -835,8 +818,38 @@
 
 
 	/**
-	 * Same extraction as getStringData but returns the raw payload bytes, or null for null or
-	 * empty input.
+	 * Joins the payloads of the frames in packet order, each without its 10-byte header: three
+	 * 1024-byte packets give 3 × 1014 = 3042 bytes, and an empty list gives a zero-length array.
+	 * Every frame is logged with logCommand first.
+	 */
+	private byte[] joinByteData(List<byte[]> bArrDatalist)
+	{
+		List<byte[]> bArrPayloadList = new ArrayList<>();
+		int nAllDataLength = 0;
+
+		for (byte[] bData:bArrDatalist)
+		{
+			logCommand(bData,"bArrData");
+			byte[] bArrPayload = getByteData(bData);
+			bArrPayloadList.add(bArrPayload);
+			nAllDataLength += bArrPayload.length;
+		}
+
+		byte[] bArrAllData = new byte[nAllDataLength];
+		int nCount = 0;
+
+		for (byte[] bArrPayload:bArrPayloadList)
+		{
+			System.arraycopy(bArrPayload,0,bArrAllData,nCount,bArrPayload.length);
+			nCount += bArrPayload.length;
+		}
+
+		return bArrAllData;
+	}
+
+	/**
+	 * Strips the 10-byte header and returns the payload bytes, or null for null or empty input;
+	 * getStringData, the file-name parsing and the packet joining all take payloads from here.
 	 */
 	private byte[] getByteData(byte[] bArrData)
 	{
